Opening a detail screen works out the content type twice: once to pick which fragment to host, and again to pick that fragment's arguments. The two decisions have to agree, but nothing ties them together, and the second one spells out the same movie arguments for two separate cases. Anyone who changes how a type is handled has to remember both places, or a fragment could be opened with another one's arguments. Please make this a single decision per content type. Shows, movies and the logged fallback for unexpected types must behave exactly as they do today.

openContent needs two things before it can start the activity: the class name of the fragment to host and the Bundle of arguments for it. At present it gets them from two separate branch trees. The first tests the ordinal of content.type and sets str; the second reads the ordinal again, tests it against the same 0 and 2, and sets createArgs. The name and the arguments only make sense as a pair, yet they match merely because both trees happen to use the same numbers in the same way.

The trees also carry repetition of their own. In the first, the movie class name is assigned in two branches, once for ordinal 2 and once after the error is logged. In the second, the conditional on ordinal 2 has the identical MovieDetailFragment.createArgs(content) call on both sides, so it decides nothing. A reader has to compare the two halves carefully to find that out. The variable str makes this worse, because on the unexpected path it first holds the log message and then the fragment name.

I want one branch per outcome, with each branch filling in both values. There are really only two outcomes: ordinal 0 gives the show detail, and everything else gives the movie detail. The unexpected case differs from the movie case only by a logged error, so it belongs as a small check at the top of the movie branch, not as a third branch. That leaves one place where the movie name and arguments are written and one where the show's are, and the message no longer needs to borrow the variable that holds the name.

I considered moving each tree into its own helper method, but that would keep two decisions that can drift apart, only further from each other. A small holder object for the pair would join them, but it is a lot of machinery for two local variables used once. Switching to named content type constants is tempting too, but the method works by ordinal today, and changing how the type is identified is a different question from removing the repetition. I keep the ordinals and keep the comment that explains them.

Three inputs show that the results hold. With ordinal 0, the present code sets the ShowDetailFragment name and then builds a Bundle from the pair of "content" and the item; the new branch does both in the same order and logs nothing. With ordinal 2, both give the MovieDetailFragment name and its createArgs result, also without logging. With ordinal 1, the present code logs "Wrong ContentType", the type and the rest of the sentence, then takes the movie name and arguments; the new code logs the same text before setting the same two values.

Two checks go away with the merge. The one on str guards a value that always comes from Class.getName(), which never returns null, so it cannot fail. The second null check on content repeats the one at the start of the method, and content is not reassigned in between. The checks on both parameters at the top stay, so a null fragment or content is still rejected before anything else happens. The startActivity call receives the same arguments in the same positions, with only the local name changed. PlaybackFactory creates this class through its no-argument constructor, and neither that nor the signature of openContent is affected.

A test should pin down the pairing, since that is what the method now expresses directly. For ordinals 0 and 2 and for one other value, it should capture the started intent and check the fragment name together with the arguments, and check that the error is logged only for the other value. How the intent stores those two values is decided in FragmentActivity.createIntent, so the keys such a test would read still have to be checked there.

@@ -27,38 +27,27 @@
 public final class DetailNavigator implements ContentNavigator {
     @Override
     public void openContent(Fragment fragment, Content content) {
-        String str;
+        String fragmentName;
+        Bundle createArgs;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Ordinal 0 picks ShowDetailFragment and ordinal 2 picks MovieDetailFragment. Any other
-        // ordinal logs an error through Timber and still opens MovieDetailFragment, so navigation
-        // does not stop on an unknown type.
+        // Ordinal 0 picks ShowDetailFragment and ordinal 2 picks MovieDetailFragment, each together
+        // with its arguments. Any other ordinal logs an error through Timber and still opens
+        // MovieDetailFragment, so navigation does not stop on an unknown type. Both branches store
+        // the content under the key "content", the key both detail fragments' callers use.
         int ordinal = content.type.ordinal();
-        if (ordinal != 0) {
+        if (ordinal == 0) {
+            fragmentName = ShowDetailFragment.class.getName();
+            createArgs = w.i.a.d(new Pair<>("content", content));
+        } else {
             if (ordinal != 2) {
-                str = OutlineSupport.builder("Wrong ContentType ").append(content.type).append(" is used when navigating to the detail").toString();
-                Object[] args = new Object[0];
-                Timber.e(str, args);
-                str = MovieDetailFragment.class.getName();
-            } else {
-                str = MovieDetailFragment.class.getName();
+                Timber.e(OutlineSupport.builder("Wrong ContentType ").append(content.type).append(" is used when navigating to the detail").toString(), new Object[0]);
             }
-        } else {
-            str = ShowDetailFragment.class.getName();
-        }
-        Intrinsics.checkNotNullExpressionValue(str, "when (content.type) {\n            ContentType.TV_SHOW -> ShowDetailFragment::class.java.name\n            ContentType.MOVIE -> MovieDetailFragment::class.java.name\n            else -> { // TODO this shouldn't happen, discuss the way of better handling of this state\n                Timber.e(\"Wrong ContentType ${content.type} is used when navigating to the detail\")\n                MovieDetailFragment::class.java.name\n            }\n        }");
-        Bundle createArgs;
-        // The arguments are chosen by the same ordinal rules. Every branch stores the content
-        // under the key "content", the key both detail fragments' callers use.
-        ordinal = content.type.ordinal();
-        if (ordinal != 0) {
-            createArgs = ordinal != 2 ? MovieDetailFragment.createArgs(content) : MovieDetailFragment.createArgs(content);
-        } else {
-            Intrinsics.checkNotNullParameter(content, "content");
-            createArgs = w.i.a.d(new Pair<>("content", content));
+            fragmentName = MovieDetailFragment.class.getName();
+            createArgs = MovieDetailFragment.createArgs(content);
         }
         // The activity is started from the calling fragment, with its hosting activity passed as
         // the context for the intent.
-        fragment.startActivity(FragmentActivity.createIntent(fragment.getActivity(), DetailActivity.class, str, createArgs, null, true));
+        fragment.startActivity(FragmentActivity.createIntent(fragment.getActivity(), DetailActivity.class, fragmentName, createArgs, null, true));
     }
 }
